The callback that handles the online pay query spells out the same long menu hand-off twice, with seven arguments each time, and each of its three outcomes reaches through the page object to dismiss the loading indicator. The reply handling is also nested more deeply than its four outcomes need. A future change to the arguments could easily reach one copy and miss the other. Please have each of these steps written once and the reply outcomes read as one flat decision, with behaviour exactly as today.

The success path of this callback has four outcomes: no reply body, online pay open, online pay closed for a person whose getIsZwPerson value is "1", and online pay closed for anyone else. Today the null test forms an outer block whose else sits at the bottom, and the other three outcomes form an inner chain. The message for a missing body therefore ends up far from the condition that triggers it, although the four cases are really alternatives at one level.

The larger cost is the checkXieZhuan call. It appears in the open branch and again in the last branch, with identical arguments: the menu id and name, the two halves of the region and operator pair, the person flag and the two extra parameters. The pair is passed second element first, which looks like a mistake unless one reads the comment, and that comment stands above only one of the two calls. Someone who "corrects" the order in the other copy would make the menu behave differently depending on whether online pay is open. One private method holding the call and its comment removes that risk.

The dismissal is a smaller case of the same thing. updateHttpFail, updateResponseError and updateSuccess each begin by walking from onlinePayCheck through jsObject to mWebView. A small method named for the purpose says what the step is for and leaves a single place that knows the path. It stays the first statement in all three callbacks, so the indicator still goes away before any toast or menu call, and before the cast of the reply object.

I considered folding the two setShowOnLinePay("1") calls into one by writing the flag before looking at the person. That would be shorter, but getIsZwPerson().equals("1") is evaluated before the flag is written today, and a null there throws with the flag untouched. Writing the flag first would alter that. Keeping the chain as it is, with the flag set inside each branch, costs one repeated short line and needs no argument about order. I also leave the two getRegionOperatorIdPair calls alone: holding the pair in a local would mean naming its type here and reading it once instead of twice, which is a separate question from the duplication.

Some values make the equivalence concrete. With res_code "0000" and isOpen "1", the present code sets the flag to "0" and calls checkXieZhuan; the new code sets "0" and reaches the same call through continueToMenu. With res_code "0000", isOpen "0" and a person value of "1", both set the flag to "1" and show the can_not_complete_business text, with no menu call. Change the person value to "0" and both set "1" and go on to the menu. In the open case the person value does not decide anything, but it is still passed along as an argument.

The edge case to watch is the null body, because its test moves to the front of the chain. It still shows requestInfo.getRspdesc() and touches neither the flag nor the menu, and since it is now the first condition, the later conditions only run with a reply in hand. The open comparison keeps its literals on the left, so a reply with a null code or a null isOpen still counts as closed.

A test should pin the four outcomes by flag value, toast and menu call, and should give the pair two different values so that a swapped order fails. It should also check that both routes to the menu pass the same seven arguments, and that the indicator is dismissed once in every callback. The new methods are private and the callback signatures stay as they are, so nothing outside this class has to change.

@@ -23,37 +23,43 @@
 
     @Override
     public void updateHttpFail(String str) {
-        onlinePayCheck.jsObject.mWebView.dismissOnUI();
+        dismissLoading();
     }
 
     @Override
     public void updateResponseError(String str, RequestInfo requestInfo, String str2) {
-        onlinePayCheck.jsObject.mWebView.dismissOnUI();
+        dismissLoading();
         // A response error also shows its message as a toast, while an HTTP failure shows nothing.
         ToastUtil.show(str2);
     }
 
     @Override
     public void updateSuccess(String str, RequestInfo requestInfo, Object obj) {
-        onlinePayCheck.jsObject.mWebView.dismissOnUI();
+        dismissLoading();
         QryG3OpenThirdPayResp qryG3OpenThirdPayResp = (QryG3OpenThirdPayResp) obj;
-        if (qryG3OpenThirdPayResp != null) {
+        if (qryG3OpenThirdPayResp == null) {
+            // A null body falls back to the response description from the request info.
+            ToastUtil.show(requestInfo.getRspdesc());
+        } else if ("0000".equals(qryG3OpenThirdPayResp.getRes_code()) && "1".equals(qryG3OpenThirdPayResp.getIsOpen())) {
             // The open case needs both res_code "0000" and isOpen "1"; the flag then becomes "0"
             // and the menu proceeds.
-            if ("0000".equals(qryG3OpenThirdPayResp.getRes_code()) && "1".equals(qryG3OpenThirdPayResp.getIsOpen())) {
-                CRMSession.setShowOnLinePay("0");
-                // The pair's second element is passed before its first.
-                onlinePayCheck.jsObject.checkXieZhuan(onlinePayCheck.menuId, onlinePayCheck.menuName, HBSession.getRegionOperatorIdPair().second, HBSession.getRegionOperatorIdPair().first, HBSession.getIsZwPerson(), onlinePayCheck.param1, onlinePayCheck.param2);
-            } else if (HBSession.getIsZwPerson().equals("1")) {
-                CRMSession.setShowOnLinePay("1");
-                ToastUtil.show(onlinePayCheck.jsObject.context.getResources().getString(R.string.can_not_complete_business));
-            } else {
-                CRMSession.setShowOnLinePay("1");
-                onlinePayCheck.jsObject.checkXieZhuan(onlinePayCheck.menuId, onlinePayCheck.menuName, HBSession.getRegionOperatorIdPair().second, HBSession.getRegionOperatorIdPair().first, HBSession.getIsZwPerson(), onlinePayCheck.param1, onlinePayCheck.param2);
-            }
+            CRMSession.setShowOnLinePay("0");
+            continueToMenu();
+        } else if (HBSession.getIsZwPerson().equals("1")) {
+            CRMSession.setShowOnLinePay("1");
+            ToastUtil.show(onlinePayCheck.jsObject.context.getResources().getString(R.string.can_not_complete_business));
         } else {
-            // A null body falls back to the response description from the request info.
-            ToastUtil.show(requestInfo.getRspdesc());
+            CRMSession.setShowOnLinePay("1");
+            continueToMenu();
         }
     }
+
+    private void dismissLoading() {
+        onlinePayCheck.jsObject.mWebView.dismissOnUI();
+    }
+
+    private void continueToMenu() {
+        // The pair's second element is passed before its first.
+        onlinePayCheck.jsObject.checkXieZhuan(onlinePayCheck.menuId, onlinePayCheck.menuName, HBSession.getRegionOperatorIdPair().second, HBSession.getRegionOperatorIdPair().first, HBSession.getIsZwPerson(), onlinePayCheck.param1, onlinePayCheck.param2);
+    }
 }
